The address normalizer that maps and captures are matched against packs everything into one long method. The IPv6 check throws an exception on purpose just to land in its own catch block. The hostname rule raises the same message from two separate places. The default port 25565 is written out twice. The label pattern is recompiled for every label, and the allowed-address loop relies on a condition whose operand order silently matters. The code should be easier to follow and change, with every result, exception type and message text exactly as it is today.

Today `normalize` does all of its work inline. It lowercases and trims the value, matches it against `ADDRESS`, and then branches on whether the host starts with a bracket. The IPv6 branch opens a try block and, when the host has no colon, throws a bare `IllegalArgumentException` only so the surrounding `catch (Exception ignored)` can turn it into "Invalid IPv6 address.". Using an exception as a jump is the most awkward part of the method. The reader has to notice that the first throw never escapes. The hostname branch has the opposite problem: two separate `throw new IllegalArgumentException("Invalid server hostname.")` statements, one for the 253-character limit and one inside the label loop.

The default port also appears twice as the literal 25565: once as the fallback when `match.group(2)` is null, and once in the return expression that drops it. Those two must always agree, or "host" and "host:25565" would stop comparing equal. That is exactly what the class promises and what the client relies on when it compares `normalize(server())` with the selected map's server. One named constant makes that link explicit. The label check calls `label.matches(...)`, which compiles the same regex for every label of every address. A `LABEL` constant next to `ADDRESS` keeps both grammar rules in one place.

My plan is to shrink the host part of `normalize` to a single call to a private `canonicalHost`, which either returns the canonical host or throws. For a bracketed host, it checks `!host.contains(":") || !isIpv6Literal(host)` and throws the IPv6 message once. `isIpv6Literal` wraps `InetAddress.getByName` in its own try and returns false from `catch (Exception ignored)`, so the set of failures stays the same as now, including any unexpected runtime exception. The short-circuit order means a colon-less literal such as "[abc]" never reaches `getByName`, just as the early throw prevented it before. For a plain host, the trailing dot is still stripped with the same `replaceAll("\\.$", "")`. Then a single condition, `name.length() > 253 || !hasValidLabels(name)`, raises the hostname message once. `hasValidLabels` keeps the `split("\\.", -1)` so empty labels still fail.

I considered folding the IPv6 check into the `ADDRESS` regex, or writing a hand-rolled label parser. Either one would change which inputs pass and which messages they get, and this is meant to be a pure refactor. Extracting helpers keeps each rule as it stands and only changes how the rules are arranged. The port range check stays inline in `normalize` and only swaps the literal for `DEFAULT_PORT`. It is short and already reads clearly, so moving it out would just add indirection.

In `requireMatch`, the loop condition is `Objects.equals(normalize(candidate), actual) && actual != null`. The operand order is deliberate: `normalize(candidate)` runs before the null test, so an invalid candidate throws even when the capture is blank. Someone tidying this into the natural `actual != null && ...` would quietly break that, and `requireMatch("a..b", null)` would report a wrong server instead of an invalid configuration. I want to make the order structural. The candidate is normalized into a local first, then the code tests `actual != null && actual.equals(allowed)`. When `actual` is non-null, this is the same as `Objects.equals`, because string equality is symmetric and a null `allowed` just gives false. With that change, `Objects` is no longer used, so its import goes.

Some examples confirm nothing moves. " Play.Example.COM:25565 " becomes "play.example.com" before and after: the explicit port 25565 equals the default and is dropped, and the host passes the label check. "play.example.com.:25566" loses its trailing dot inside `canonicalHost` and returns "play.example.com:25566". "[::1]:25570" passes both IPv6 conditions and is returned with its brackets. "a..b" fails on the empty middle label with "Invalid server hostname.", and "a.com:70000" still fails the range check with the port message, because the host is validated first in both versions.

Evaluation order across errors is preserved. The host is still validated before the port, so "bad..host:99999" reports the hostname message, not the port one. Inside the hostname path, the length test still comes first. Both of its failures share one message, so the order could not be observed anyway.

The comments have to follow the code. The explanation about the -1 split limit and label lengths moves onto `hasValidLabels`, and the LABEL constant gets its own line of documentation. The note about parsing a bracketed literal without a name lookup moves onto `isIpv6Literal`. The comment in `requireMatch` is rewritten to say plainly that every candidate is normalized before the blank-capture test.

The existing tests already pin down most of this: the null on blank input, the default-port stripping, the trailing dot, the IPv6 literal, both error cases, and the `requireMatch` cases, including "a..b" against "a.com". One case worth adding is `requireMatch("a..b", null)` expecting `IllegalArgumentException`, since that is the ordering guarantee the loop now makes explicit. A bracketed literal without a colon, such as "[abc]", should also be checked to still produce "Invalid IPv6 address.".

@@ -8,7 +8,6 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.Locale;
-import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +20,12 @@
     private static final Pattern ADDRESS = Pattern.compile(
         "^(\\[[0-9a-f:]+\\]|[a-z0-9.-]+)(?::([0-9]{1,5}))?$");
 
+    /** One hostname label: 1 to 63 characters without a leading or trailing hyphen. */
+    private static final Pattern LABEL = Pattern.compile("[a-z0-9](?:[a-z0-9-]{0,61}[a-z0-9])?");
+
+    /** The Minecraft default port, which normalized addresses leave off. */
+    private static final int DEFAULT_PORT = 25565;
+
     /** Returns a canonical hostname and non-default port, or null when blank. */
     public static String normalize(String value) {
         String address = value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
@@ -29,37 +34,48 @@
         if (address.length() > 255 || !match.matches()) {
             throw new IllegalArgumentException("Use a Minecraft hostname or IP, with an optional port.");
         }
-        String host = match.group(1);
-        if (host.startsWith("[")) {
-            try {
-                if (!host.contains(":")) throw new IllegalArgumentException();
-                // A bracketed literal is parsed here without a name lookup; failure becomes the
-                // IPv6 error.
-                InetAddress.getByName(host);
-            } catch (Exception ignored) {
-                throw new IllegalArgumentException("Invalid IPv6 address.");
-            }
-        } else {
-            // One trailing dot is dropped, so "a.b." becomes "a.b".
-            host = host.replaceAll("\\.$", "");
-            if (host.length() > 253) {
-                throw new IllegalArgumentException("Invalid server hostname.");
-            }
-            // The -1 limit keeps empty labels, so "a..b" fails; each label needs 1 to 63
-            // characters without a leading or trailing hyphen.
-            for (String label : host.split("\\.", -1)) {
-                if (!label.matches("[a-z0-9](?:[a-z0-9-]{0,61}[a-z0-9])?")) {
-                    throw new IllegalArgumentException("Invalid server hostname.");
-                }
-            }
-        }
+        String host = canonicalHost(match.group(1));
         // Five digits allow 99999, so the range is checked next.
-        int port = match.group(2) == null ? 25565 : Integer.parseInt(match.group(2));
+        int port = match.group(2) == null ? DEFAULT_PORT : Integer.parseInt(match.group(2));
         if (port < 1 || port > 65535) {
             throw new IllegalArgumentException("Server port must be between 1 and 65535.");
         }
         // "host:25565" becomes "host", so both spellings compare equal.
-        return host + (port == 25565 ? "" : ":" + port);
+        return host + (port == DEFAULT_PORT ? "" : ":" + port);
+    }
+
+    /** Returns a valid bracketed IPv6 literal as is, or a hostname without its trailing dot. */
+    private static String canonicalHost(String host) {
+        if (host.startsWith("[")) {
+            if (!host.contains(":") || !isIpv6Literal(host)) {
+                throw new IllegalArgumentException("Invalid IPv6 address.");
+            }
+            return host;
+        }
+        // One trailing dot is dropped, so "a.b." becomes "a.b".
+        String name = host.replaceAll("\\.$", "");
+        if (name.length() > 253 || !hasValidLabels(name)) {
+            throw new IllegalArgumentException("Invalid server hostname.");
+        }
+        return name;
+    }
+
+    /** A bracketed literal is parsed here without a name lookup; any failure means invalid. */
+    private static boolean isIpv6Literal(String host) {
+        try {
+            InetAddress.getByName(host);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /** The -1 limit keeps empty labels, so "a..b" fails; every label must match LABEL. */
+    private static boolean hasValidLabels(String name) {
+        for (String label : name.split("\\.", -1)) {
+            if (!LABEL.matcher(label).matches()) return false;
+        }
+        return true;
     }
 
     public static void requireMatch(String expected, String captured) throws IOException {
@@ -67,8 +83,10 @@
         if (expected == null || expected.isBlank()) return;
         String actual = normalize(captured);
         for (String candidate : expected.split(",")) {
-            // A blank capture never matches; an invalid candidate makes normalize throw instead.
-            if (Objects.equals(normalize(candidate), actual) && actual != null) return;
+            // Every candidate is normalized first, so an invalid one throws even for a blank
+            // capture; a blank capture itself never matches.
+            String allowed = normalize(candidate);
+            if (actual != null && actual.equals(allowed)) return;
         }
         throw new IOException("Wrong capture server: this map requires one of " + expected
             + ", but the export records " + (actual == null ? "no server address" : actual)
